GesturesConfiguration.Builder is hard to extend safely. Its state is declared in two places, with two settings above the setters and seven below them, and the comment about defaults covers only some of them. Two setters are written differently from the others. Most seriously, build() is correct only while nine values stay in exactly the right order, and a mix-up between two switches or the two zoom limits would compile unnoticed. Make the builder readable in one pass and remove that ordering hazard. Callers must see no difference: same methods, same defaults, same resulting configuration.

The builder works today, but it is fragile in one specific way. build() hands nine values to the GesturesConfiguration constructor by position: rotationEnabled, zoomEnabled, panningEnabled, minZoom, maxZoom, forceMinMaxZoom, tiltEnabled, maxBounds, enableEventsIntercepting. Six of them are Booleans and two are Doubles, so the compiler can only object if a value lands in a slot of another type. The comment above build() admits this: it warns that swapping two Booleans or the two Doubles still compiles and mixes the settings up. A comment is a weak guard for something the language can express directly.

The layout of the class makes the hazard worse. enableEventsIntercepting and forceMinMaxZoom are declared at the top of Builder, while the other seven fields sit below the last setter, just above build(). Neither group follows the order of the constructor call. To check that call, I have to collect fields from both ends of the class and compare them with a third ordering. Anyone who adds a tenth setting also has to guess which group it belongs to.

The documentation suffers from the same split. The comment on the lower group says what a fresh builder produces: all four gesture kinds on, no bounds, and both zoom limits left to the renderer. It says nothing about forceMinMaxZoom or enableEventsIntercepting, although both have defaults that a reader would want to know. They are easy to miss because they are declared far away. Once all defaults stand in one block, one comment can describe them completely.

I therefore put all nine fields at the top of Builder, in the order in which build() passes them, each with an explicit type and its current default. The two setters with a block body and return this become expression bodies using apply, which is how the maxBounds and zoomEnabled setters are already written. The constructor call in build() then names every argument. These steps serve one purpose: the fields, their defaults and the call can be compared line by line, and the result no longer depends on position.

The setter conversion is safe. Inside apply, this is still the builder, so this.forceMinMaxZoom is the field, while the bare forceMinMaxZoom on the right is the parameter, exactly as in the block version. apply returns its receiver, so the inferred return type is Builder, the same type that the two functions declare explicitly now. Method names and parameter types do not change, so chained calls keep compiling from Kotlin and from Java.

A fresh builder shows that the defaults survive. Under the present lines, Builder().build() gives true for rotationEnabled, zoomEnabled, panningEnabled and tiltEnabled, UNSPECIFIED_ZOOM_LEVEL for minZoom and maxZoom, false for forceMinMaxZoom and enableEventsIntercepting, and null for maxBounds. The new field block assigns those same nine values, and the named call passes each one to the parameter of the same name. This matters in practice because MapBlockableGestureAdapter starts from exactly this configuration and checks the individual switches on it.

The zoom limits show what the names buy. With minZoom(3.0) and maxZoom(15.0), both versions of build() produce a minimum of 3.0 and a maximum of 15.0. Suppose someone later tidies the positional call and writes maxZoom before minZoom: it still compiles, and the configuration now has a minimum of 15.0 and a maximum of 3.0. With named arguments the same reordering changes nothing, because each value follows its name. A wrong pairing such as minZoom = maxZoom remains possible, but it is visible on a single line without counting positions.

I consider two alternatives and reject both. The builder could hold one GesturesConfiguration and have every setter replace it through copy. That would make the fields unnecessary, but it would allocate an object for each setter call and touch setters that are already fine. The other option is to reorder the fields and leave the call positional. That would make the code tidier, but correctness would still hang on the warning in the comment, which is the actual problem.

The comment above build() becomes false once the arguments are named, so it has to change too. I replace the warning with the reason for the names, so that nobody shortens the call back to positional form later. I deliberately leave validation out: a minimum above the maximum is accepted today, and rejecting it would be a change in behaviour that callers could notice. GesturesConfigurationConverter also calls the constructor directly, and that call is unaffected because only the builder changes.

A test should pin down two things. The first is the fresh builder, with all nine values asserted individually, so that a changed default is caught. The second is the mapping from setter to property: starting from a fresh builder, call one setter with a value that differs from its default, and assert that only the matching property changes. Checking one setting at a time is important for the Booleans, since setting them all to false together would hide a swap. For the zoom limits, distinct values such as 3.0 and 15.0 are enough to expose an exchange.

@@ -32,18 +32,26 @@
 
     @Keep
     class Builder {
-        private var enableEventsIntercepting = false
-        private var forceMinMaxZoom = false
+        /**
+         * With these defaults, build() on a fresh builder has all four gesture kinds on, no
+         * bounds, and both zoom limits left to the renderer. Forcing the zoom limits and
+         * intercepting events are both off until asked for.
+         */
+        private var rotationEnabled: Boolean = true
+        private var zoomEnabled: Boolean = true
+        private var panningEnabled: Boolean = true
+        private var minZoom: Double = UNSPECIFIED_ZOOM_LEVEL
+        private var maxZoom: Double = UNSPECIFIED_ZOOM_LEVEL
+        private var forceMinMaxZoom: Boolean = false
+        private var tiltEnabled: Boolean = true
+        private var maxBounds: BoundingBox? = null
+        private var enableEventsIntercepting: Boolean = false
 
-        fun enableEventsIntercepting(enableEventsIntercepting: Boolean): Builder {
-            this.enableEventsIntercepting = enableEventsIntercepting
-            return this
-        }
+        fun enableEventsIntercepting(enableEventsIntercepting: Boolean) =
+            apply { this.enableEventsIntercepting = enableEventsIntercepting }
 
-        fun forceMinMaxZoom(forceMinMaxZoom: Boolean): Builder {
-            this.forceMinMaxZoom = forceMinMaxZoom
-            return this
-        }
+        fun forceMinMaxZoom(forceMinMaxZoom: Boolean) =
+            apply { this.forceMinMaxZoom = forceMinMaxZoom }
 
         fun maxBounds(maxBounds: BoundingBox) =
             apply { this.maxBounds = maxBounds }
@@ -67,25 +75,21 @@
             apply { this.zoomEnabled = zoomEnabled }
 
         /**
-         * With these defaults, build() on a fresh builder has all four gesture kinds on, no
-         * bounds, and both zoom limits left to the renderer.
-         */
-        private var maxBounds: BoundingBox? = null
-        private var rotationEnabled: Boolean = true
-        private var zoomEnabled: Boolean = true
-        private var panningEnabled: Boolean = true
-        private var minZoom: Double = UNSPECIFIED_ZOOM_LEVEL
-        private var maxZoom: Double = UNSPECIFIED_ZOOM_LEVEL
-        private var tiltEnabled = true
-
-        /**
-         * The fields are passed by position, so they must follow the constructor order. Swapping
+         * The fields are passed by name because most of them share a type: by position, swapping
          * two Booleans or the two Doubles would still compile but would mix the settings up.
          */
         fun build(): GesturesConfiguration {
-            return GesturesConfiguration(rotationEnabled, zoomEnabled,
-                panningEnabled, minZoom, maxZoom, forceMinMaxZoom, tiltEnabled,
-                maxBounds, enableEventsIntercepting)
+            return GesturesConfiguration(
+                rotationEnabled = rotationEnabled,
+                zoomEnabled = zoomEnabled,
+                panningEnabled = panningEnabled,
+                minZoom = minZoom,
+                maxZoom = maxZoom,
+                forceMinMaxZoom = forceMinMaxZoom,
+                tiltEnabled = tiltEnabled,
+                maxBounds = maxBounds,
+                enableEventsIntercepting = enableEventsIntercepting
+            )
         }
     }
 }
